When a component asks its restricted container for `Publisher`, it gets a `RestrictedPublisher` that throws away both of its constructor arguments. It does not know which classes the component declared as exposed, and it has no access to the parent's publisher. So the "restricted" publisher neither restricts anything nor can reach the real one.

The wrapper should remember the component's exposed classes and let callers ask whether a class is exposed. It should hand out the parent's publisher only for an exposed class, and reject undeclared classes with an `IllegalArgumentException`. The exposed set should also be fixed when the container is created.

The container builds `allowedClasses` and `deferredClasses` from the component's dependencies. It wraps both in unmodifiable sets. It adds `Publisher` to the allowed set only when `getPublishedEvents()` is non-empty. When `get(Publisher.class)` is called, it fetches the parent's instance and returns `new RestrictedPublisher(exposedClasses, (Publisher) component)`. The nested class, however, has an empty constructor body and no fields. Every piece of information the container carefully passes in is dropped. The object a component receives is an empty shell, and nothing in it ties publishing to the classes the component declared.

There is a second, smaller weakness. `exposedClasses` is assigned straight from `component.getPublishedEvents()`, while the other two sets are copied and wrapped. If the component keeps a reference to a mutable set, the container's view of what is exposed can probably change after construction. The known caller builds the component from a fresh `HashSet`, so that is a real possibility. The restriction should be a snapshot taken when the container is created.

I want the wrapper to keep two things: a frozen copy of the exposed classes, and the parent publisher as a delegate. On top of them it gets three operations. The first, `isExposed(Class<?>)`, answers whether the component declared a class. The second, `getExposedClasses()`, returns the unmodifiable set. The third, `publisherFor(Class<?>)`, returns the parent's publisher only when the class is exposed and otherwise throws `IllegalArgumentException`. That mirrors how `get` already handles undeclared interfaces: a plain `IllegalArgumentException` built with `String.format`. The error style stays the same as the rest of the file.

One alternative is to leave the wrapper thin and have the container check exposure itself. But the container only sees the `Publisher` request, not which event type is later published. The check belongs with the object that outlives the `get` call. Another option is to cache one wrapper per container. That is ruled out because `get(Publisher.class)` is expected to return a distinct object on each call. The fresh-instance behaviour stays, and only the comment describing it is updated to say what the wrapper now does.

Because `RestrictedPublisher` has a public constructor, it could be built with a mutable set from elsewhere. So it copies its argument into an unmodifiable set itself instead of trusting the caller. The container also snapshots once at construction. That way each wrapper sees the set as it was when the container was made, not as it is at the time of the call. The double copy is cheap for what are typically tiny sets.

Take a container built for a component exposing only `Runnable`. Today `get(Publisher.class)` returns a `RestrictedPublisher` holding nothing, so there is no way to learn that `Runnable` is exposed or to reach the parent publisher. With the new code, `isExposed(Runnable.class)` is true and `publisherFor(Runnable.class)` returns the same object the parent returned for `Publisher.class`. A call to `publisherFor(String.class)` throws with the message "Attempting to publish an undeclared event class java.lang.String.", since `String.format` renders a `Class` with its "class " prefix. If the original exposed set is later mutated to add `String`, the container and its wrappers still report only `Runnable`.

Some behaviour must not shift. A request for a class outside `allowedClasses` still throws before the parent is consulted. Non-Publisher classes are still returned exactly as the parent supplied them. A component exposing nothing still cannot request `Publisher` at all. The `instanceof RestrictedPublisher` check and the not-same check across two calls both keep holding.

A test should pin down several things. Wrappers from two calls agree on the exposed set. `publisherFor` returns the parent's instance for an exposed class and throws `IllegalArgumentException` for an unexposed one. `getExposedClasses()` rejects modification. Mutating the set passed to the component after building the container leaves the wrapper's answers unchanged.

@@ -17,6 +17,10 @@
    */
   private final Set<Class<?>> allowedClasses;
   private final Set<Class<?>> deferredClasses;
+  /**
+   * Snapshot of the classes the component exposes, taken at construction so later changes to the
+   * component's own set cannot widen or narrow what its publisher may be used for.
+   */
   private final Set<Class<?>> exposedClasses;
   private final ComponentContainer parent;
 
@@ -37,7 +41,8 @@
     }
     this.allowedClasses = Collections.unmodifiableSet(allowedClasses);
     this.deferredClasses = Collections.unmodifiableSet(deferredClasses);
-    this.exposedClasses = component.getPublishedEvents();
+    this.exposedClasses =
+        Collections.unmodifiableSet(new HashSet<>(component.getPublishedEvents()));
     this.parent = parent;
   }
 
@@ -53,18 +58,46 @@
     if (!anInterface.equals(Publisher.class)) {
       return (T) component;
     }
-    // A request for Publisher gets a fresh RestrictedPublisher built from the exposed classes on
-    // every call.
+    // A request for Publisher gets a fresh RestrictedPublisher on every call; it wraps the parent's
+    // publisher and only hands it out for one of the exposed classes.
     return (T) new RestrictedPublisher(exposedClasses, (Publisher) component);
   }
 
   /**
    * Wrapper handed out in place of the parent's instance whenever
-   * {@link Publisher} itself is requested.
+   * {@link Publisher} itself is requested. It keeps its own snapshot of the classes the component
+   * exposes and gives out the parent's publisher only for one of those classes.
    */
   static final class RestrictedPublisher implements Publisher {
+    private final Set<Class<?>> allowedPublishedEvents;
+    private final Publisher delegate;
+
     public RestrictedPublisher(Set<Class<?>> exposedClasses, Publisher component) {
+      this.allowedPublishedEvents = Collections.unmodifiableSet(new HashSet<>(exposedClasses));
+      this.delegate = component;
+    }
 
+    /** Returns whether the owning component declared {@code eventType} as exposed. */
+    boolean isExposed(Class<?> eventType) {
+      return allowedPublishedEvents.contains(eventType);
+    }
+
+    /** Returns the classes the owning component exposes; the set cannot be modified. */
+    Set<Class<?>> getExposedClasses() {
+      return allowedPublishedEvents;
+    }
+
+    /**
+     * Returns the parent's publisher for a class the owning component exposes.
+     *
+     * @throws IllegalArgumentException if {@code eventType} is not exposed by the component
+     */
+    Publisher publisherFor(Class<?> eventType) {
+      if (!isExposed(eventType)) {
+        throw new IllegalArgumentException(
+            String.format("Attempting to publish an undeclared event %s.", eventType));
+      }
+      return delegate;
     }
   }
 }
